The share result handling in the renter detail screen spells out the same twelve-platform exclusion twice, once for the success toast and once for the failure toast. If one copy is changed and the other forgotten, a platform could report failures but never successes, or the reverse. Keep that rule in a single place, with every platform showing exactly the toasts it shows today.

Both onResult and onError in the share listener decide whether to toast by comparing platform against the same twelve SHARE_MEDIA constants, from MORE and SMS through to YNOTE and EVERNOTE. I compared the two conditions constant by constant and they agree, down to the stray blank line after PINTEREST. So nothing misbehaves now. The weakness is that one rule has two copies with nothing tying them together, and the comment in onError can only say that it uses the same excluded set. A reader has to check that by eye, and anyone adding a platform has to remember both spots.

I want one private method on the listener, showsResultToast, that answers whether a platform gets a success or failure toast, with both callbacks asking it. The rule only matters to this listener, so it belongs there and not on the activity. A static set of constants would also work, but it would have to sit on the outer class, because older Java levels do not allow such a static field in an inner class, and it would need another import. Moving the existing comparisons as they stand is smaller and makes the equivalence easy to check. I phrase the method positively so both call sites read as a plain if, without a negation.

The favorites case needs care. onResult checks for the name WEIXIN_FAVORITE first and shows its own text, so that branch must stay ahead of the shared check. onError has no such branch, and WEIXIN_FAVORITE is not among the twelve, so a failed favorite shows the ordinary failure toast. The new method must therefore return true for it, and I should not fold the favorites check into it. A null platform also keeps its behaviour: onResult fails on platform.name() before reaching the rule, while in onError null differs from every constant and the toast appears, which the moved comparisons preserve.

Take QQ: it differs from all twelve constants, so today onResult shows 分享成功 and onError shows 分享失败. Afterwards showsResultToast returns true for it and both toasts still appear. Take EMAIL: the comparison with SHARE_MEDIA.EMAIL is false, so both conditions fail now and neither callback toasts. Afterwards the method returns false and both stay silent. The logging of the throwable sits inside the same if in onError, so for EMAIL it is skipped before and after alike.

The comment in onResult speaks of the excluded set below, which stops being true once the list moves, so I reword it to name the method. The one in onError remains correct. A test should pin that each of the twelve platforms produces no toast from either callback, that QQ produces one from each, and that WEIXIN_FAVORITE gets its own success text but the common failure text.

@@ -646,25 +646,26 @@
 
         }
 
+        /**
+         * False for the excluded platforms, which get neither a success nor a failure toast.
+         */
+        private boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
+                    && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Favorites get their own toast; other platforms toast success only when they are
-            // outside the excluded set below, which all three board platforms are.
+            // Favorites get their own toast; other platforms toast success only when
+            // showsResultToast allows it, as it does for all three board platforms.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (showsResultToast(platform)) {
                     Toast.makeText(activityRef.get(), "分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -674,18 +675,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Uses the same excluded set; a failure toasts and, when a throwable is given, logs
             // its message.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsResultToast(platform)) {
                 Toast.makeText(RentDetailOfflineActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     SLog.TE("throw", "throw:" + t.getMessage());
